When the signed-in user deletes one of their own feeds from the detail screen, the presenter only passes the server's success message on to the view. The loaded feed page still holds the deleted entry. Removing it locally is a separate step that the caller has to remember, and time, after the response arrives. Callers should be able to name the list position together with the feed id, so the entry leaves the local page and the list redraws once the server confirms. Existing callers that pass only the feed id must behave exactly as they do today.

Today `deleteMyFeed(String feedsBId)` builds a fresh callback through `deleteFeedCallback()` and sends the id to the controller. On `ErrorNone`, the callback calls `iview.deleteMyFeedSuccess(obj.getError_reason())` and does nothing else. The presenter already has a local removal routine, `setUsersFeedsB(int i)`. It takes a position one greater than the feeds index, calls `usersFeedsB.feeds.remove(i - 1)`, and tells the view with `getNotifyData(1, i, 0, "")`. The two pieces are never joined. Any screen that wants the deleted feed gone without a reload has to call `setUsersFeedsB` itself, and only after the asynchronous success, which means reaching back into the presenter from the view's success handler.

That split is awkward. The presenter is the one that knows when the server has confirmed the deletion, and it already owns `usersFeedsB`. The likes, unlikes and comments callbacks in this class follow the same pattern: the presenter edits local data when the response arrives and then asks for a redraw. Feed deletion is the one mutation that leaves this to the caller.

My plan is an overload `deleteMyFeed(String feedsBId, int i)`, where `i` uses the same one-based convention as `setUsersFeedsB`. The callback builder becomes `deleteFeedCallback(final int i)`, so each request carries its own position. On success it calls `setUsersFeedsB(i)` before `deleteMyFeedSuccess`, so the list is already trimmed when the view hears about the success. The single-argument method now delegates with position 0. Because valid positions start at 1, 0 can never name a feed, and the old path keeps its exact behaviour: a callback, the same request, the same success and failure calls, and no list change. The widget calls the one-argument form today, so nothing there moves.

I capture the position as a final parameter rather than storing it in a field. The comment-deletion callback in this class shows what a field costs. It is built once and reads `postion` and `i` when the response arrives, so a later call changes which item a pending response reports. The translation callback uses copies taken at request time. A final parameter in a freshly built callback gives the same per-request safety with no extra state.

The range check goes in a small private helper, `isLoadedFeedPosition(int i)`. It returns true only when `i >= 1`, `usersFeedsB` and its `feeds` list are non-null, and `i - 1 < usersFeedsB.feeds.size()`. I leave `setUsersFeedsB` itself unchanged. It is public, its comment says `usersFeedsB` must already be loaded, and making it silently tolerant would change what current callers get for a bad index. The guard lives only on the new automatic path, where the position was chosen at request time and the page may have changed before the response.

Take a loaded page with three feeds and a call to `deleteMyFeed("77", 3)`. Today there is only the one-argument form. The server answers with `ErrorNone`, the view gets `deleteMyFeedSuccess(reason)`, and `feeds` still has three entries. With the overload, the helper sees 3 ≥ 1 and 2 < 3. `setUsersFeedsB(3)` removes `feeds[2]`, the view gets `getNotifyData(1, 3, 0, "")` and then `deleteMyFeedSuccess(reason)`, and two feeds remain. Now suppose a first-page reload finished in between and left only two feeds. For the same call, 2 < 2 is false, so the list is untouched and only the success message goes out. Nothing throws an index error.

Some cases do not touch the list at all. If the server returns an error, the callback still goes to `requestDataFail` and nothing changes locally. If the response is null, or fails `checkCallbackData`, the early returns come before the new branch, so these cases are also unaffected. Position 0 or a negative position means "message only", which is how the single-argument form works.

One limit remains. The helper checks only that the position is in range, not that the feed there is still the one deleted. If the page was reloaded or reordered between request and response, the wrong entry could go. I avoid matching on an id field of the feed items, because I would be guessing at that bean's layout. The range check covers the common failure, a page that shrank. The caller should still pass the position it showed at the moment of the request and avoid firing two deletions across a reload.

Several comments need updating so they stay true. The class header says the view's feed items are edited after likes, comments and unlikes. It should now mention that a confirmed feed deletion with a position trims the loaded page. The `usersFeedsB` field comment talks only about paging, so it gains a note that its feeds list is also trimmed locally. The `setUsersFeedsB` comment says only the local list changes and no request is sent. That is still true, but I add that the new deletion path calls it after confirmation. The single-argument `deleteMyFeed` comment gains a note that it leaves the list alone.

A test should fake the controller and view and pin down four things. First, the single-argument call never invokes `getNotifyData` and leaves `feeds` intact. Second, the two-argument call with a valid position removes exactly `feeds[i - 1]` and notifies with kind 1 before `deleteMyFeedSuccess`. Third, out-of-range, zero and not-yet-loaded positions produce only the success message. Fourth, an error response leaves the list unchanged.

@@ -6,7 +6,8 @@
  * currUser and the last feed page in usersFeedsB. Follow, block, greet, report and photo actions
  * read currUser, so a detail request must have succeeded before they are used. After likes,
  * comments and unlikes, the view's own feed items are edited through getDataList, and a redraw is
- * then requested with getNotifyData.
+ * then requested with getNotifyData. A feed deletion that names a list position likewise drops
+ * that entry from the loaded page once the server confirms it.
  */
 package com.app.details;
 
@@ -71,7 +72,8 @@
     private RequestDataCallback<TranslateB> callbackTranslate = null;
     /**
      * Last successful feed page. nextPageData compares its current_page with total_page and passes
-     * it back to the controller to fetch the following page.
+     * it back to the controller to fetch the following page. Its feeds list is also trimmed
+     * locally by setUsersFeedsB, including after a confirmed deleteMyFeed that names a position.
      */
     private UsersFeedsB usersFeedsB = null;
     // Activity判断当前页码
@@ -636,9 +638,18 @@
     public void setUsersFeedsB(int i) {
         // i is one greater than the feeds index: i = 3 removes feeds[2]. The view is then told
         // with kind 1 and the same i. Only the local list changes; no request is sent, and
-        // usersFeedsB must already be loaded.
+        // usersFeedsB must already be loaded. deleteMyFeed with a position calls this after the
+        // server confirms the deletion.
         usersFeedsB.feeds.remove(i - 1);
         iview.getNotifyData(1, i, 0, "");
+    }
+
+    /**
+     * Whether i, counted one greater than the feeds index as setUsersFeedsB expects, names a feed
+     * in the last loaded page. Values below 1, or a page that has not loaded, give false.
+     */
+    private boolean isLoadedFeedPosition(int i) {
+        return i >= 1 && usersFeedsB != null && usersFeedsB.feeds != null && i - 1 < usersFeedsB.feeds.size();
     }
 
     /**
@@ -687,12 +698,22 @@
      */
     public void deleteMyFeed(String feedsBId) {
         // A fresh callback is built on each call; success reports the server's reason through
-        // deleteMyFeedSuccess.
-        deleteFeedCallback();
+        // deleteMyFeedSuccess. No position is given, so the local list is left alone.
+        deleteMyFeed(feedsBId, 0);
+    }
+
+    /**
+     * 删除我的动态，成功后同时移除本地列表中的该条
+     * 
+     * @param feedsBId
+     * @param i one greater than the feeds index, as for setUsersFeedsB; below 1 keeps the list
+     */
+    public void deleteMyFeed(String feedsBId, int i) {
+        deleteFeedCallback(i);
         userController.toDeleteMyFeed(feedsBId, deleteCallback);
     }
 
-    private void deleteFeedCallback() {
+    private void deleteFeedCallback(final int i) {
         iview.startRequestData();
         deleteCallback = new RequestDataCallback<GeneralResultP>() {
             @Override
@@ -705,6 +726,12 @@
                     return;
                 }
                 if (obj.getError() == obj.ErrorNone) {
+                    // Drops the feed from the loaded page before the view hears of the success, so
+                    // the list redraws without a reload. A position that no longer names a loaded
+                    // feed, for example after the page shrank, leaves the list untouched.
+                    if (isLoadedFeedPosition(i)) {
+                        setUsersFeedsB(i);
+                    }
                     iview.deleteMyFeedSuccess(obj.getError_reason());
                 } else {
                     iview.requestDataFail(obj.getError_reason());
